Simplify ReminderScreen so that it is easier to read and change. Today the screen unwraps `state.value` again for every field it shows. The zero-padding rule for the reminder time is written out twice inside one string template that is split across lines. The switch, the time row and the explanatory text sit deeply nested between the view model wiring and the dialogs. We want each of these expressed once and the settings rows separated from the wiring. This is a pure cleanup: layout, texts, time format, enabled state, dialogs and view model calls must all stay the same.

ReminderScreen currently keeps the `State` object returned by `collectAsState()` in a local called `state`, so every use has to go through `state.value`. The switch value, the hour, the minute and both dialog flags are all read that way, and the hour, the minute and the switch value are each read twice. None of this is wrong, but the unwrapping repeats on every line that matters and hides the field name the reader is looking for.

The worst spot is the `value` argument of the time row. It is a string template whose first expression opens on one line, continues on the next and closes on a third, where the second expression starts. Both expressions do the same thing: convert a number to text and pad it to two digits with a zero. To check the format, I have to match braces across three lines and then compare two copies of the same `padStart` call.

The third problem is structure. The padded inner `Column` with the switch, the time row and the text is written inline in the middle of the function. Its innermost arguments are five levels deep. The code around it collects state, sends actions to the view model and decides which dialog to show, so one function body mixes wiring with row layout.

For the state I use property delegation: `val state by model.state.collectAsState()`. The local then has the type of the state itself, and each read becomes `state.hour`, `state.showTimeDialog` and so on. This needs the `getValue` operator from the Compose runtime, so I import it explicitly next to `collectAsState`. The comment above the declaration speaks of reading `state.value`, which would no longer match the code, so I reword it to speak of reading `state`.

Delegation does not change when the screen updates. Each read of the delegated local still calls `getValue` on the same `State` object, which reads its value during composition. I prefer this to assigning `collectAsState().value` to a plain local. That would also work here, but it would take one snapshot at the top, while the delegate keeps reading at the point of use, exactly as the present code does.

For the time text I build a list of the hour and the minute and call `joinToString(":")` with one transform that pads its element. The padding rule then stands once and the separator once. I considered a separate formatting function, but there is only one place that shows the time as text, so a function would add a name without removing a second copy. The existing comment with the "07:05" example moves along with the expression.

Two inputs show that the result is equal. With hour 7 and minute 5, the present template pads "7" to "07" and "5" to "05" and puts a colon between them, giving "07:05". The new expression applies the same padding to each element and joins them with a colon, which also gives "07:05". With hour 18 and minute 30, both strings already have two characters, so `padStart` leaves them alone and both forms give "18:30". Midnight gives "00:00" either way.

For the structure I move the inner `Column` into a private composable, `ReminderSettingsContent`. It takes the switch value, the finished time text and two callbacks. I pass plain values instead of the view model because the rows need nothing else from it, and the signature then states exactly what they depend on. The hour and minute do not have to travel separately, since the row only displays them as text. Keeping the composable private means that the package gains nothing other code could start to rely on.

Inside it, the order and the measurements stay as they are: the horizontal padding of 16 dp with the vertical padding of 0 dp, the switch, a gap of 16 dp, the time row, a gap of 32 dp and the text in `AppTheme.typography.body1`. The call stands where the inner `Column` stood, directly after the 24 dp spacer below the title, so it is still a child of the same outer column. The extracted function adds no layout node of its own.

The link between the switch and the time row has to survive the move. Today both the switch's `value` and the row's `enabled` come from `reminderSwitchValue`. In the new composable both come from the single parameter `reminderEnabled`. With the switch off, the switch gets false and the time row gets `enabled = false`; with it on, both get true. One parameter also makes it impossible for a caller to pass two values that disagree.

The callbacks keep their targets. Toggling the switch still passes the new value to `model.onReminderSwitchChanged`, and a click on the time row still calls `model.onReminderTimeClicked`. I keep these as lambdas at the call site, in the style of the other handlers in the function. I assume that `SwitchMenuProps` declares `onValueChange` as a function from Boolean to Unit, which is probably so given how it is used, and the compiler will confirm it.

The dialogs only need their reads shortened. The permission dialog still depends on `showPermissionDialog`, and the time picker on `showTimeDialog`. The picker must keep receiving the raw hour and minute as its initial values, not the formatted text. I leave both dialogs in ReminderScreen, because each one is already a single call behind a single flag, and extracting them would only move the model calls somewhere else.

A test should pin down what the user sees rather than the new helper. With a state of hour 7 and minute 5, the row should show "07:05", and with 18 and 30 it should show "18:30". With the switch off, the time row should be disabled, and with it on, a click should reach `onReminderTimeClicked`. Setting each dialog flag alone should show only that dialog. These checks should pass on both the present and the new structure, which is the point of a refactor like this one.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -54,9 +55,9 @@
 fun ReminderScreen(
     model: ReminderScreenViewModel = koinViewModel<ReminderScreenViewModel>(),
 ) {
-    // Reading state.value during composition subscribes this screen, so each new state emission
+    // Reading state during composition subscribes this screen, so each new state emission
     // recomposes it.
-    val state = model.state.collectAsState()
+    val state by model.state.collectAsState()
     // A new handler is built on every composition, but only the first one reaches the view model,
     // because the effect below runs once.
     val permissionController = PermissionComposeHandler()
@@ -84,37 +85,19 @@
                 onBackClicked = { model.goBack() })
         )
         Spacer(modifier = Modifier.height(24.dp))
-        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)) {
-            SwitchMenu(
-                props = SwitchMenuProps(
-                    title = stringResource(Res.string.reminder),
-                    value = state.value.reminderSwitchValue,
-                    onValueChange = { model.onReminderSwitchChanged(it) },
-                )
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+        ReminderSettingsContent(
+            reminderEnabled = state.reminderSwitchValue,
             // Hour and minute are each zero-padded to two digits, so hour 7 and minute 5 show as
-            // "07:05". The row is disabled while the reminder switch is off.
-            ValueMenu(
-                props = ValueMenuProps(
-                    title = stringResource(Res.string.reminder_time),
-                    value = "${
-                        state.value.hour.toString().padStart(2, '0')
-                    }:${state.value.minute.toString().padStart(2, '0')}",
-                    enabled = state.value.reminderSwitchValue,
-                    onClick = { model.onReminderTimeClicked() }
-                )
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = stringResource(Res.string.we_will_send_you_notifications_to_remind_you),
-                style = AppTheme.typography.body1
-            )
-        }
+            // "07:05".
+            reminderTime = listOf(state.hour, state.minute)
+                .joinToString(":") { it.toString().padStart(2, '0') },
+            onReminderSwitchChanged = { model.onReminderSwitchChanged(it) },
+            onReminderTimeClicked = { model.onReminderTimeClicked() }
+        )
     }
     // Drawn after the column, so the dialog shows over the content. Closing it only asks the view
     // model to open the app settings.
-    if (state.value.showPermissionDialog) {
+    if (state.showPermissionDialog) {
         InfoDialog(
             title = stringResource(Res.string.enable_notifications),
             message = stringResource(Res.string.to_receive_daily_practice),
@@ -124,13 +107,48 @@
     }
     // The picker starts at the currently stored time, and the chosen hour and minute go straight
     // to onReminderTimeChanged.
-    if (state.value.showTimeDialog) {
+    if (state.showTimeDialog) {
         TimeDialog(
             title = stringResource(Res.string.reminder_time),
             buttonText = stringResource(Res.string.save),
-            initialHour = state.value.hour,
-            initialMinute = state.value.minute,
+            initialHour = state.hour,
+            initialMinute = state.minute,
             onTimePicked = { hour, minute -> model.onReminderTimeChanged(hour, minute) }
         )
     }
 }
+
+// The rows below the title: the on/off switch, the time row and the explanatory text. It gets
+// only plain values and callbacks, so it does not depend on the view model.
+@Composable
+private fun ReminderSettingsContent(
+    reminderEnabled: Boolean,
+    reminderTime: String,
+    onReminderSwitchChanged: (Boolean) -> Unit,
+    onReminderTimeClicked: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)) {
+        SwitchMenu(
+            props = SwitchMenuProps(
+                title = stringResource(Res.string.reminder),
+                value = reminderEnabled,
+                onValueChange = onReminderSwitchChanged,
+            )
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // The row is disabled while the reminder switch is off.
+        ValueMenu(
+            props = ValueMenuProps(
+                title = stringResource(Res.string.reminder_time),
+                value = reminderTime,
+                enabled = reminderEnabled,
+                onClick = onReminderTimeClicked
+            )
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        Text(
+            text = stringResource(Res.string.we_will_send_you_notifications_to_remind_you),
+            style = AppTheme.typography.body1
+        )
+    }
+}
